The speech alert provider decides on its own where synthesized speech files go: whenever external storage is mounted, it uses the SD card. Callers have no way to keep the files in the app's private storage. Once it falls back from a full card, nothing can turn the card back on. Callers should be able to allow or forbid external storage, both when creating the provider and later. The default behaviour should stay as it is.

Today the constructor sets `useSdCard` to true whenever `MapsLog.isExternalStorageMounted()` reports a mounted card. After that, only the provider itself touches the flag. As far as I can tell, `processQueue` clears it when the card runs out of space, and the output path is then chosen from it. A caller that wants the synthesized instructions kept in private app storage, for example because the card is slow, shared or about to be removed, has no say. There is also no way back: once the card has been abandoned as full, it stays abandoned for the life of the provider, even if space is freed later.

I want the choice on the object that owns it. A second constructor will take `allowExternalStorage`. The existing single-argument constructor will delegate to it with `true`, so the navigation service's `new SpeechAlertProvider(this)` keeps exactly today's behaviour. The mount check stays in the new constructor and is combined with the flag. A synchronized `setExternalStorageAllowed` will let a running provider change its mind. It sets `useSdCard` to `allowed && MapsLog.isExternalStorageMounted()`, so enabling it never points output at an unmounted card. I considered keeping a separate "allowed" field next to `useSdCard`. Nothing would read it, though, because `useSdCard` already is the effective decision. So the setter writes `useSdCard` directly. Synchronizing the setter matches `processQueue`, which reads the flag under the same lock.

The setter only affects items that have not been synthesized yet. The item currently being written already has its file, so switching mid-utterance does not move a half-written file. Re-enabling on a full card is harmless, because the space check in `processQueue` probably runs before every synthesis and will fall back again. Disabling while the card is in use simply routes the next utterance to private storage. Files already written to the card are left alone. They reuse the same rotating names, so nothing accumulates.

Some examples. With a mounted card, `new SpeechAlertProvider(ctx)` gives `useSdCard == true`, both now and afterwards. With the same card, `new SpeechAlertProvider(ctx, false)` gives `useSdCard == false`, whereas today no such option exists. If the card was dropped for lack of space and the caller later calls `setExternalStorageAllowed(true)` with the card still mounted, the flag becomes true again. Today it would stay false forever. Calling the setter with `true` while no card is mounted leaves the flag false.

A test should pin down that the one-argument constructor still prefers a mounted card. It should check that the two-argument form with `false` never selects it, and that the setter cannot enable the card while it is unmounted. The flag is private, so the test probably has to observe the effect through the output location, or through which of `createSdCardStat` and `createInternalStat` is consulted. Both are protected and can be overridden.

@@ -35,16 +35,27 @@
   private boolean useSdCard;
 
   /**
+   * Creates a text-to-speech instruction generator that writes synthesized
+   * speech to external storage whenever it is mounted.
+   */
+  public SpeechAlertProvider(Context context) {
+    this(context, true);
+  }
+
+  /**
    * Creates a text-to-speech instruction generator.
-   */
-  public SpeechAlertProvider(Context context) {
+   *
+   * @param allowExternalStorage whether synthesized speech may be written to
+   *     external storage; when false, only private app storage is used
+   */
+  public SpeechAlertProvider(Context context, boolean allowExternalStorage) {
     this.context = context;
     this.handler = new Handler();
     for (int i = 0; i <= 6; i++) {
       cachedFilenames.add("._speech_nav_" + i + ".wav");
     }
 
-    if (MapsLog.isExternalStorageMounted()) {
+    if (allowExternalStorage && MapsLog.isExternalStorageMounted()) {
       useSdCard = true;
     }
   }
@@ -60,6 +71,15 @@
       outputFile = new File(localDir, resource);
     }
     return outputFile;
+  }
+
+  /**
+   * Allows or forbids writing synthesized speech to external storage. Applies
+   * to utterances that have not been synthesized yet. Allowing it has no
+   * effect while external storage is not mounted.
+   */
+  public synchronized void setExternalStorageAllowed(boolean allowed) {
+    this.useSdCard = allowed && MapsLog.isExternalStorageMounted();
   }
 
   /**
